The sleep settings screen shows a start time and an end time, but never says how long the night between them is. With a window that crosses midnight, people have to do that sum in their head, and a wrong hour is easy to miss. Holding a finger on either time row should briefly show both times together with the window's length in hours and minutes, correct across midnight as well. It should reflect the times as currently set. A normal tap on a row must keep working as it does now, and nothing stored or sent to the band may change.

The window lives in four fields, the start and end hour and minute, and the two rows each answer only to a click, through StartTimeClickListener and EndTimeClickListener. The user sees two separate clock times and nothing that relates them. For a daytime span that is tolerable, but a sleep window normally crosses midnight, where the end is numerically smaller than the start and the length is not obvious at a glance. Setting 11:00 where 07:00 is meant adds four hours, and the screen does nothing to make that stand out.

I want the length available on request rather than permanently displayed. A permanent label needs a view of its own, which means a layout change outside this class. Appending the length to one of the two value texts does not hold up either: EndTimeSetListener and StartTimeSetListener both write those texts straight from formatTime, so anything I append is overwritten as soon as a time is picked. Changing formatTime itself is worse, since those callers rely on getting a plain clock time back. A toast on a long press avoids all of this and leaves the two value views alone.

The length belongs to the window, not to either end of it, so both rows get the same listener. It has to return true. A row with only a click listener treats a held press as an ordinary click when the finger lifts, so today holding the start row does the same as tapping it. Once the long press is consumed, holding shows the length and tapping still reaches the existing click listener. That is the one change in how existing gestures behave, and it is the intended one.

The text is computed at the moment of the press, from the fields. The helper classes write those fields directly, so a string prepared in onActivityCreated goes stale after the first change. Rebuilding it in saveTimes would probably work too, because every change to the window goes through there, but that method already has a clear job with the GMT strings and the preferences, and I would rather not add display text to it. Reading the fields on demand needs no extra state and cannot disagree with them.

The arithmetic turns both times into minutes since midnight, subtracts start from end, and adds a day when the result is negative. For 23:00 to 07:00 that is 420 minus 1380, which is -960, and adding 1440 gives 480, so the toast reads "23:00 - 07:00 (8 h 0 min)". Today the same window yields only the two separate times. For 13:15 to 14:45 the difference is 90 with no wrap, giving "13:15 - 14:45 (1 h 30 min)".

Equal start and end times need a decision. The subtraction gives 0 and the wrap applies only below zero, so the text says "0 h 0 min" rather than a full day. I prefer that, because a window whose ends coincide is most likely a slip, and zero makes it visible. How the band itself treats such a window still has to be checked, so this reading is about display only. The length is also plain clock arithmetic: on a night when the clocks change, the real elapsed time differs by the size of the shift, which is acceptable for a setting that repeats every night.

I keep the units as "h" and "min" and reuse formatTime for both clock times, so the toast matches the zero-padded form used for display and contains no words to translate. The calculation goes into its own static method that takes the four numbers, apart from the method that builds the text, so it can be checked without a running screen. Neither method touches the preferences or the GMT strings, so requests and stored values are unaffected.

A test should pin the calculation at its edges: 23:00 to 07:00 gives 480, 13:15 to 14:45 gives 90, equal times give 0, and 07:00 to 06:59 gives 1439, the longest possible window. On a device it is worth confirming that a long press on each row shows the toast without also triggering the tap action, that a tap still behaves as before, and that the toast follows a newly chosen time.

@@ -4,7 +4,8 @@
  * the band for its fitness, sleep and history status. The status callbacks set the switches, which
  * fire the switch listeners. The helper classes read and write the views and the hour and minute
  * fields directly. Every change to the window goes through saveTimes, so the GMT strings sent with
- * start-sleep requests match the stored local times.
+ * start-sleep requests match the stored local times. A long press on either time row shows how long
+ * the window is.
  */
 package com.tallavik.android.nabuutilitylite.bands;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavik.android.nabuutility.requests.ContactRequests;
 import com.tallavik.android.nabuutility.requests.DeviceListRequests;
@@ -141,6 +143,19 @@
 
 		endTimeLayout.setOnClickListener(new EndTimeClickListener(this));
 
+		// Both rows share one listener, because the length belongs to the window as a whole.
+		View.OnLongClickListener windowLengthListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(getActivity(), describeWindow(), Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also count as a click on the row.
+				return true;
+			}
+		};
+
+		startTimeLayout.setOnLongClickListener(windowLengthListener);
+		endTimeLayout.setOnLongClickListener(windowLengthListener);
+
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -167,6 +182,30 @@
 	}
 
 	/**
+	 * Describes the current window in local time, e.g. "23:00 - 07:00 (8 h 0 min)". Reads the
+	 * fields on every call, because the helper classes change them directly.
+	 */
+	String describeWindow() {
+		int minutes = windowMinutes(startHour, startMin, endHour, endMin);
+
+		return formatTime(startHour, startMin) + " - " + formatTime(endHour, endMin)
+				+ " (" + (minutes / 60) + " h " + (minutes % 60) + " min)";
+	}
+
+	/**
+	 * Minutes from the start to the end by the clock. An end earlier than the start lies on the
+	 * next day, so 23:00 to 07:00 gives 480. Equal times give 0, not a full day.
+	 */
+	static int windowMinutes(int startHour, int startMin, int endHour, int endMin) {
+		int minutes = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+
+		if (minutes < 0)
+			minutes += 24 * 60;
+
+		return minutes;
+	}
+
+	/**
 	 * Zero-pads each part to two digits for display, e.g. (7, 5) gives "07:05" and (23, 0) gives
 	 * "23:00". Unlike the strings saveTimes builds, this stays in local time.
 	 */
